Tapping the avatar on the profile screen always asks for camera permission, but then only ever opens the photo gallery. A user who wants to take a new picture for their avatar has no way to do so, even after granting camera access. The avatar tap should first ask whether to take a photo or pick one from the gallery, then open the chosen source once permissions are in place. A camera photo should go through the same upload path as a gallery photo. Cancelling the choice should leave everything untouched.

Today a tap on the avatar view goes straight from onClick to autoObtainCameraPermission. That method checks both the CAMERA and READ_EXTERNAL_STORAGE permissions. If both are granted, it calls GalleryFinal.openGallerySingle with request code 1002. If not, it asks for both permissions under CAMERA_PERMISSIONS_REQUEST_CODE. When that request is granted, onRequestPermissionsResult opens the same single-photo gallery with the same code. The camera permission is requested and checked, and the "请允许打开相机！！" toast talks about the camera, yet the camera itself is never opened. That is the gap: the user is asked to trust the app with the camera and gets no camera feature in return.

The upload side already does not care where the photo comes from. The result callback takes the first PhotoInfo, reads its file with CommonUtil.readStream, and sends it through saveImg with tag 200. It shows the local file at once. onSuccess then forwards the returned URL to updateHeadImgUrl under tag 1. A photo taken with the camera arrives through the same OnHanlderResultCallback with a photo path. So only the entry point needs to change, plus the callback's check of the request code.

GalleryFinal already has a camera entry point, openCamera. It takes a request code, a function config and the result callback, the same shape as openGallerySingle. I pass App.getFunctionConfig(0, 0) to it as well, so both routes probably get the same crop and edit settings. Using the library the file already depends on is clearly better than firing a raw MediaStore capture intent. A raw intent would need a file provider, onActivityResult handling and its own way of turning the result into a path. The fragment already uses startActivityForResult for the phone change and has no onActivityResult, so adding one only for the camera would split the avatar flow across two callback styles.

For the choice itself I use a plain platform AlertDialog built with setItems. Item 0 is "拍照", item 1 is "从相册选择", and there is a "取消" negative button. The fragment already shows a custom popup for sex selection, SexSelectorPopWindow. Building a second custom popup class for a two-item list would mean a new file for very little gain, and the task is limited to this fragment. android.app.AlertDialog and DialogInterface are in the platform, so the only new imports are those two. I use an anonymous DialogInterface.OnClickListener and name the nested interface explicitly. The fragment itself implements View.OnClickListener, and the file uses anonymous classes rather than lambdas elsewhere.

The choice has to survive the permission round trip. When permissions are missing, autoObtainCameraPermission returns after requestPermissions, and the source opens later from onRequestPermissionsResult. So the dialog cannot just call the opener directly. I keep the choice in a boolean field, avatarFromCamera, next to the other per-interaction state, sex. The dialog sets it before calling autoObtainCameraPermission. One helper, openAvatarSource, then reads it and calls either openCamera or openGallerySingle. Both the immediate path and the permission-result path call that helper, so the two sites cannot drift apart.

I give the routes separate request codes. The gallery keeps 1002, and the camera gets 1001. The callback currently ignores anything whose code is not 1002, so it has to accept either code. I name both as constants beside CAMERA_PERMISSIONS_REQUEST_CODE, so the opener and the callback refer to the same values instead of repeating literals. Keeping 1002 for the gallery means nothing about the existing gallery route changes. Using two codes rather than one also keeps the door open for telling the routes apart in the callback later, though for now they are handled the same way.

I deliberately leave the permission logic as it is. The method still needs both permissions before opening anything, and still requests both together. onRequestPermissionsResult still decides on grantResults[0] alone, which is the camera grant. For the camera route that is exactly right. For the gallery route it means a user who refuses the camera but allows storage still cannot pick from the gallery. That matches today's behaviour, and splitting the permission sets per source would be a separate change with its own toast wording. The rationale toast, the try/catch around requestPermissions, and showPermissionDialog all stay untouched.

Cancelling the dialog, or dismissing it with back, calls nothing. In that case no permission prompt appears and no picker opens. This is a small change from today, where a tap leads straight to the permission check. That is the intended behaviour: the user gets a chance to back out. The avatarFromCamera field keeps its previous value after a cancel. That is harmless, because only a selection in the dialog leads to autoObtainCameraPermission, and the selection always sets the field first.

Here is one example. A user with both permissions already granted taps the avatar and picks item 0. Today the tap opens the gallery with code 1002. After the change, avatarFromCamera becomes true, and openCamera runs with code 1001. The callback receives code 1001 with a one-element list and accepts it because it matches REQUEST_CODE_CAMERA. The photo is then uploaded under tag 200 and saved as the head image under tag 1, exactly as a gallery pick is today.

A second example covers a user without storage permission who picks item 1. avatarFromCamera becomes false, and requestPermissions is called for both permissions. If the grant comes back with grantResults[0] granted, openAvatarSource opens openGallerySingle with 1002. That is the same call the permission-result path makes now. If the grant is refused, the same "请允许打开相机！！" toast appears.

Several comments become false and need rewording. The note in autoObtainCameraPermission says the gallery opens and that 1002 is the code the callback checks. The note in onRequestPermissionsResult says the grant decides whether the gallery opens. In the callback, the note says 1002 is the only accepted code and that a single photo comes from single-gallery mode. I reword each to speak of the chosen source and both codes. The new comment states that the camera also delivers one photo.

Nothing in onSuccess, onError, the sex flow, or the nickname, phone and password flows changes. The tags 1, 2 and 200, and their matching literals in onSuccess, stay as they are. setUserVisibleHint still only refreshes the nickname, so the existing test that creates the fragment and calls setUserVisibleHint(true) keeps exercising the same path. The new field defaults to false, so a fragment created that way behaves as before until the dialog is used.

For tests, a Robolectric-style test could click the avatar view and assert that an AlertDialog with the two items is shown. Clicking item 0 should lead to the camera route, and item 1 to the gallery route. The most useful pin is in the callback. It should accept request codes 1001 and 1002 and start the upload, and it should ignore any other code, such as 1003, or a null list.

A further check worth writing is that cancelling the dialog triggers no permission request. Another is that, after a denied-then-granted permission flow, the source chosen before the request is the one that opens. That second check covers the reason the choice lives in a field rather than a local variable.

@@ -9,6 +9,8 @@
 package com.pelvovex.app.ui.module.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
      * only changes after the server accepts it.
      */
     private String sex;
+    /**
+     * Source chosen in the avatar dialog: true takes a new photo with the camera, false picks one
+     * from the gallery. It is kept across the permission request so the same source opens once
+     * the user grants access.
+     */
+    private boolean avatarFromCamera;
 
 
     /**
@@ -136,7 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.simple_drawee_view_userinfo:
-                autoObtainCameraPermission();
+                showAvatarSourceDialog();
                 break;
             case R.id.rl_nickName:
                 gotoChangeNickname();
@@ -250,15 +258,49 @@
 
     /**权限相关**/
     private final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x08;
+    /** GalleryFinal request codes; the result callback accepts only these two. */
+    private final int REQUEST_CODE_CAMERA = 1001;
+    private final int REQUEST_CODE_GALLERY = 1002;
+
+    /**
+     * 选择头像来源：拍照或从相册选择
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is the camera, item 1 the gallery; the choice is stored before
+                        // the permission check, which may only open the source later.
+                        avatarFromCamera = which == 0;
+                        autoObtainCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the source chosen in showAvatarSourceDialog; both routes report to the same callback.
+     */
+    private void openAvatarSource() {
+        if (avatarFromCamera) {
+            GalleryFinal.openCamera(REQUEST_CODE_CAMERA, App.getFunctionConfig(0, 0), mOnHanlderResultCallback);
+        } else {
+            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, App.getFunctionConfig(0, 0), mOnHanlderResultCallback);
+        }
+    }
+
     //检查相机权限和读取存储权限
     private void autoObtainCameraPermission() {
-        // The gallery opens at once only if both camera and storage read are already granted; 1002
-        // is the request code the result callback checks for.
+        // The chosen source opens at once only if both camera and storage read are already
+        // granted; otherwise it opens from the permission result.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(0, 0), mOnHanlderResultCallback);
+            openAvatarSource();
         } else {
             // A true rationale result means the user has refused before, so a toast says so before
             // both permissions are asked for again.
@@ -279,11 +321,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_PERMISSIONS_REQUEST_CODE:
-                // Only the first grant result, the camera one, decides whether the gallery opens;
-                // an empty array (an interrupted request) counts as a refusal.
+                // Only the first grant result, the camera one, decides whether the chosen source
+                // opens; an empty array (an interrupted request) counts as a refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GalleryFinal.openGallerySingle(1002, App.getFunctionConfig(0, 0), mOnHanlderResultCallback);
+                    openAvatarSource();
                 } else {
                     showToast("请允许打开相机！！");
                 }
@@ -297,13 +339,15 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null list or a different request code is ignored; 1002 matches the code used when
-            // the gallery was opened.
-            if (resultList != null && reqeustCode == 1002) {
+            // A null list or a different request code is ignored; the camera and gallery codes
+            // match the ones used in openAvatarSource.
+            if (resultList != null
+                    && (reqeustCode == REQUEST_CODE_GALLERY || reqeustCode == REQUEST_CODE_CAMERA)) {
                 try {
                     // Upload is two steps: this request (tag 200) returns the image URL, and
                     // onSuccess then sends it as the new head image URL. Only
-                    // the first photo is used, since the gallery opens in single mode.
+                    // the first photo is used, since the gallery opens in single mode and the
+                    // camera delivers one photo.
                     saveImg(saveImg, CommonUtil.readStream(resultList.get(0).getPhotoPath()));
                     // The local file is shown right away, before either upload request finishes.
                     ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), mSimpleDraweeView);
